The daily aggregate report shows only one running period for the main machine and for each of the two sand machine sections, even when a machine was switched on and off several times that day. The later periods and their lengths are dropped without any hint, so the screen understates how long a machine ran. Show every running period of the selected day, each with its own length, in the order the data arrives, and make sure they are all readable on screen. Days with a single period or none must look as they do now.

Each of the three time callbacks, `setZjTime`, `setZsTimeOne` and `setZsTime`, receives a `GuliaoAccountNewBean` whose `openDetails` is a collection. Each callback checks whether its size is 0 and otherwise reads only `openDetails[0]`. A second or third entry never reaches a label, and nothing tells the user that it exists. The stop records are treated differently, because the whole of `stonDetails` goes into the list below. A day with an interruption can therefore show its stops in full next to only the first stretch of running.

Take a day whose `openDetails` holds "08:00-11:30" with a `time` of "3.5" and "13:00-17:00" with a `time` of "4". Today `tv_main_time` reads "08:00-11:30" and `tv_main_leng` reads "3.5小时", so the afternoon is missing. With the new behaviour the first label holds both periods on separate lines, and the second holds "3.5小时" and "4小时" on separate lines. If only the morning entry is present, joining a single element adds no separator, so both labels get exactly the text they get today.

I considered showing one summed length instead of one length per period. `time` is a String, and a sum would mean parsing it, deciding what to do with a value that is not a number, and choosing how to format the result. It would also hide which length belongs to which period. Listing the lengths as they arrive keeps the present concatenation with "小时" and needs no assumption about the number format. A list adapter for the periods would be another route, but it would need new views in the layout, whereas two text labels per section can already carry several lines.

The same branch is written out three times, and only the target labels differ. Extending each copy separately would invite them to drift apart, so I put the rule in one private function, `showOpenDetails`, which takes the bean and the two labels. Each callback hands over its own pair and then refills its stop list as before. The `value!!` moves into the argument of that call, so a null bean still fails at the start of the callback, and `value` is still known to be non-null when `stonDetails` is read afterwards.

The layout may restrict these labels to one line, which I still have to check. In that case a newline would not give the user a second readable row. For this reason the function calls `setSingleLine(false)` on both labels when there is more than one entry, which also lifts a line limit. I do this only for several entries, so a screen that has only received days with one period or none keeps its layout settings. Once a label has been opened up it stays that way while the screen lives, which only means that a very long single period could wrap later.

Missing values need care, because joining does not treat null as assigning `text` does. Setting a label to a null `openCloseTime` leaves it blank, while a joined null could appear as the word "null". I map it to an empty string, which keeps the blank for one entry and keeps the line count equal in both labels for several. The expression for the length is the same as before, so its result for any single entry does not change.

The lines of the two labels correspond by position. If a period is too wide for its label and wraps, the lengths beside it will no longer sit at the same height, although their order still holds. The period strings are probably short enough to avoid this, but it is worth checking on a narrow device.

A test should call each of the three callbacks with no entries, one entry and two entries, and compare both label texts. No entries must still give "暂无开关机时间" and "0小时". Going from two entries back to one should leave no trace of the second. The callbacks keep their signatures, so the presenter, which is typed on this activity, and the existing test that starts the activity are not affected by the new function.

@@ -143,6 +143,26 @@
         dialog.show()
     }
 
+    // Fills one pair of running labels with one line per openDetails entry, in the order received,
+    // so the nth line of tvLeng is the length of the period on the nth line of tvTime. With no
+    // entries both labels get fixed placeholder text.
+    @SuppressLint("SetTextI18n")
+    private fun showOpenDetails(value: GuliaoAccountNewBean, tvTime: TextView, tvLeng: TextView) {
+        if (value.openDetails.size ==0){
+            tvTime.text = "暂无开关机时间"
+            tvLeng.text = "0小时"
+            return
+        }
+        if (value.openDetails.size > 1){
+            // Lifts any one-line limit, otherwise the later periods could not be read.
+            tvTime.setSingleLine(false)
+            tvLeng.setSingleLine(false)
+        }
+        tvTime.text = value.openDetails.joinToString("\n") { it.openCloseTime ?: "" }
+        // time is a String, so a value of "3.5" is shown as 3.5 directly followed by the hour unit.
+        tvLeng.text = value.openDetails.joinToString("\n") { it.time+"小时" }
+    }
+
     // Contract callbacks that this screen leaves empty.
     override fun setData(value: GuliaoAccountBean?) {
 
@@ -192,17 +212,7 @@
     }
 
     override fun setZjTime(value: GuliaoAccountNewBean?) {
-        // Only openDetails[0] is shown; with no entries both labels get fixed placeholder text,
-        // and the length reads as 0 followed by the hour unit.
-        if (value!!.openDetails.size ==0){
-            tv_main_time.text = "暂无开关机时间"
-            tv_main_leng.text = "0小时"
-        }else{
-            tv_main_time.text = value.openDetails[0].openCloseTime
-            // time is a String, so a value of "3.5" is shown as 3.5 directly followed by the hour
-            // unit.
-            tv_main_leng.text = value.openDetails[0].time+"小时"
-        }
+        showOpenDetails(value!!, tv_main_time, tv_main_leng)
         // Cleared and refilled in place because zhujiStopAdapter holds this exact list; the !!
         // means this callback must not run before init.
         zhujiStop.clear()
@@ -212,13 +222,7 @@
 
     // Same steps as setZjTime, but it writes the tv_finish_*_one labels and refills zhishaStopOne.
     override fun setZsTimeOne(value: GuliaoAccountNewBean?) {
-        if (value!!.openDetails.size ==0){
-            tv_finish_time_one.text = "暂无开关机时间"
-            tv_finish_leng_one.text = "0小时"
-        }else{
-            tv_finish_time_one.text = value.openDetails[0].openCloseTime
-            tv_finish_leng_one.text = value.openDetails[0].time+"小时"
-        }
+        showOpenDetails(value!!, tv_finish_time_one, tv_finish_leng_one)
         zhishaStopOne.clear()
         zhishaStopOne.addAll(value.stonDetails)
         zhishaStopAdapterOne!!.notifyDataSetChanged()
@@ -226,13 +230,7 @@
 
     // Same steps again, writing the tv_finish_* labels and refilling zhishaStop.
     override fun setZsTime(value: GuliaoAccountNewBean?) {
-        if (value!!.openDetails.size ==0){
-            tv_finish_time.text = "暂无开关机时间"
-            tv_finish_leng.text = "0小时"
-        }else{
-            tv_finish_time.text = value.openDetails[0].openCloseTime
-            tv_finish_leng.text = value.openDetails[0].time+"小时"
-        }
+        showOpenDetails(value!!, tv_finish_time, tv_finish_leng)
         zhishaStop.clear()
         zhishaStop.addAll(value.stonDetails)
         zhishaStopAdapter!!.notifyDataSetChanged()
